The checks on what the broker and store screens send when browsing and searching are too loose. They only look for a piece of text inside the request body, so a longer city, filter tag or keyword that merely begins with the expected one still passes. The store browsing test also never picks a district, and the store keyword test types only one keyword. We want these tests to hold city, filter, district and keyword to their whole values, still percent-encoded, and to cover choosing and clearing a district, shortening a store keyword, and a broker search containing a form separator.

Apart from `district=&`, the present checks on list and search requests all have the same shape: take the body as a string and ask whether it contains a name, an equals sign and an encoded value. That proves the value starts in the right way. It does not prove where the value ends, because nothing in the expected text marks the next separator or the end of the body.

The city check shows why this matters. It looks for `city=%E5%8C%97%E4%BA%AC`, which is 北京. If the broker list sent 北京市 instead, the body would hold `city=%E5%8C%97%E4%BA%AC%E5%B8%82`, and `contains` would still return true. A server that matches on city names could treat those two as different places, so this is precisely the kind of slip the test ought to catch.

The keyword checks have the same hole, and there it bites harder because keywords grow and shrink as someone types. Suppose the field now reads 国 but the screen sends the earlier 国贸. The body carries `keyword=%E5%9B%BD%E8%B4%B8`, and a present-style check for `keyword=%E5%9B%BD` is satisfied. With whole-value comparison the expected `%E5%9B%BD` is set against the actual `%E5%9B%BD%E8%B4%B8`, and the test fails as it should.

The start of the match is loose too. A field whose name merely ends in `city` or `keyword` would satisfy the substring just as well. Once the body is split into named fields, both ends are settled together, so I do not need a separate remedy for names.

I considered appending an ampersand to the expected text, much as the store test already does with `district=&`. That works only when another field follows, which is why that check goes through `sorted()` first. Applied to every field it would depend on which keys happen to sort later, and adding a parameter to a request could change which checks hold. Comparing the entire body with `assertEquals` is the other extreme: it would tie these tests to paging or location parameters they have no interest in.

So I split the body on ampersands and then at the first equals sign of each pair, and look values up by name. `formFields` does the splitting and `assertSent` compares names and values given in turn. Fields that a test does not mention stay unconstrained, as they are today. The body goes into every message, so a failure shows what was actually sent instead of a bare false.

Decoding the values first would read more easily in a failure, but it would quietly weaken something. The current strings insist on percent-encoded UTF-8. A decoder passes raw Chinese characters straight through, so a body that forgot to encode the city would start passing. I therefore leave the sent values alone and encode the expected one with `URLEncoder`. For 北京 that produces `%E5%8C%97%E4%BA%AC`, the same characters the present check spells out by hand, while the test itself can say 北京.

There is one difference to keep in mind: `URLEncoder` writes a space as a plus sign, and a request library may write `%20`. None of the values used here contains a space, so the question does not come up. Anyone who later adds a keyword with a space should first look at which form the app sends.

Two malformed cases deserve a clear failure. A pair without a name and an equals sign trips an assertion in `formFields`, and so does a name that appears twice. A map would otherwise keep the last of two values and hide the first, whereas the old substring check would have accepted either. I expect no screen repeats a field, so this should only matter if something goes wrong.

Splitting also makes a useful new case possible in the broker search. I search a second time for 月嫂&保姆. Properly encoded, the ampersand becomes `%26` and the keyword remains a single value. If it went out raw, the body would break into a keyword of 月嫂 and a stray piece with no equals sign, and `formFields` would reject it. The keyword and city values already arrive encoded, so the separator is probably encoded the same way, but this is the first test to ask about one.

In the store browsing test, the only store request examined is the first, made with an empty district. Nobody ever taps 朝阳区, even though the test is about browsing by district. I record the request count, choose the district, and require a further request whose district is exactly 朝阳区 and whose city is still 北京. Then I go back to 全部 and require the empty district again. The existing `district=&` check stays as it is, and the city beside it becomes a whole-value check.

I assume the district entry can be clicked by its text, since the test already reads 朝阳区 from the screen's texts. What still has to be checked is that the shared click helper picks the district entry and not the store address, which also contains those characters. Whether it matches whole texts decides that. I call `settle()` after each choice in case the reload is posted for later.

For the store keyword I keep 国贸 and the check that 国贸店 appears, and then shorten the field to 国. This is the case the old style could never distinguish, because the new keyword is a prefix of the previous one. I also require the request count to rise, so a screen that ignores the deletion is told apart from one that reloads with stale text. The queued reply is presumably reused for the second load, so the same store should still be on screen.

The resource filter and the searches now also state the city, because a filter or a keyword that dropped it would return brokers from elsewhere. The filter check still reads the request at index `before`, so it stays tied to the click that caused it. Where a test wants the newest request's body as it was sent, `lastBody` replaces the repeated size-minus-one lookup. I make it an instance method because I have not confirmed that `requests` is static. No app code is involved; if one of the stricter checks fails, the screen's request is the first thing to look at, and the expectation should not be softened to suit it.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,6 +78,40 @@
     }
 
     /**
+     * Fields of a form body by name, with the values left encoded as they were sent. A field sent
+     * twice fails here, because a lookup by name could only show one of its values.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(body, equals > 0);
+            String name = pair.substring(0, equals);
+            assertNull(name + " sent twice: " + body, fields.put(name, pair.substring(equals + 1)));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks whole values of a form body, given as name and value in turn. The values are plain
+     * text and are encoded before comparing, so a body that sends them unencoded fails as well.
+     */
+    private static void assertSent(String body, String... namesAndValues) throws Exception {
+        Map<String, String> fields = formFields(body);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String expected = URLEncoder.encode(namesAndValues[i + 1], "UTF-8");
+            assertEquals(namesAndValues[i] + " in " + body, expected, fields.get(namesAndValues[i]));
+        }
+    }
+
+    /**
+     * Body of the newest request to the path, for checks after a click or a typed keyword.
+     */
+    private String lastBody(String path) throws Exception {
+        return requests(path).get(requests(path).size() - 1).body;
+    }
+
+    /**
      * Opens the field's picker, then confirms the dialog tagged "datePick" without changing the
      * preset date.
      */
@@ -98,8 +135,8 @@
         reply("/pub/craft", "{\"status\":\"success\",\"data\":[{\"tag\":\"company\",\"name\":\"家政公司\"},{\"tag\":\"hospital\",\"name\":\"医院\"}]}");
         find = start(FindManagerActivity.class);
         assertTrue(texts(find).toString(), texts(find).containsAll(Arrays.asList("张经理", "金牌经纪人")));
-        // The saved city goes into the form body as UTF-8 percent-encoding.
-        assertTrue(requests("/pub/manager").get(0).body.contains("city=%E5%8C%97%E4%BA%AC"));
+        // The saved 北京市 goes into the form body as 北京, in UTF-8 percent-encoding.
+        assertSent(requests("/pub/manager").get(0).body, "city", "北京");
         // Recording the count before the filter click locates the request the click adds at index
         // before.
         int before = requests("/pub/manager").size();
@@ -109,7 +146,7 @@
         // Choosing a filter option adds exactly one broker request, and it carries the option's
         // tag, not its display name.
         assertEquals(before + 1, requests("/pub/manager").size());
-        assertTrue(requests("/pub/manager").get(before).body, requests("/pub/manager").get(before).body.contains("resource=hospital"));
+        assertSent(requests("/pub/manager").get(before).body, "city", "北京", "resource", "hospital");
 
         find.findViewById(R.id.search).performClick();
         Activity search = next(find);
@@ -121,7 +158,12 @@
         click(search, "搜索");
         // The keyword is read from the last broker request, since earlier ones come from the list
         // screen.
-        assertTrue(requests("/pub/manager").get(requests("/pub/manager").size() - 1).body.contains("keyword=%E5%BC%A0"));
+        assertSent(lastBody("/pub/manager"), "city", "北京", "keyword", "张");
+        // A form separator inside the keyword must be encoded, or the server would see the keyword
+        // end there.
+        ((EditText) search.findViewById(R.id.word)).setText("月嫂&保姆");
+        click(search, "搜索");
+        assertSent(lastBody("/pub/manager"), "city", "北京", "keyword", "月嫂&保姆");
         assertTrue(texts(search).toString(), texts(search).contains("张经理"));
     }
 
@@ -207,7 +249,22 @@
         // The first store load sends an empty district for the "全部" tab. sorted() puts district
         // before later keys, so its empty value appears as "district=&".
         String sent = sorted(requests("/pub/store").get(0));
-        assertTrue(sent, sent.contains("district=&") && sent.contains("city=%E5%8C%97%E4%BA%AC"));
+        assertTrue(sent, sent.contains("district=&"));
+        assertSent(sent, "city", "北京");
+
+        // Choosing a district loads the stores again with its name.
+        int before = requests("/pub/store").size();
+        click(list, "朝阳区");
+        settle();
+        assertTrue(requests("/pub/store").size() > before);
+        assertSent(lastBody("/pub/store"), "city", "北京", "district", "朝阳区");
+
+        // Going back to "全部" empties the district again.
+        click(list, "全部");
+        settle();
+        sent = sorted(requests("/pub/store").get(requests("/pub/store").size() - 1));
+        assertTrue(sent, sent.contains("district=&"));
+        assertSent(sent, "city", "北京");
 
         click(row(list.findViewById(R.id.shop_list_frg), 0), "望京店");
         Activity detail = next(list);
@@ -231,8 +288,16 @@
         settle();
 
         assertTrue(requests("/pub/store").size() > before);
-        String last = requests("/pub/store").get(requests("/pub/store").size() - 1).body;
-        assertTrue(last, last.contains("keyword=%E5%9B%BD%E8%B4%B8"));
+        assertSent(lastBody("/pub/store"), "city", "北京", "keyword", "国贸");
+        assertTrue(texts(list).toString(), texts(list).contains("国贸店"));
+
+        // The shortened keyword is the start of the one before, so only its whole value tells the
+        // two requests apart.
+        int typed = requests("/pub/store").size();
+        ((EditText) list.findViewById(R.id.et_input)).setText("国");
+        settle();
+        assertTrue(requests("/pub/store").size() > typed);
+        assertSent(lastBody("/pub/store"), "city", "北京", "keyword", "国");
         assertTrue(texts(list).toString(), texts(list).contains("国贸店"));
     }
 
